A frozen player can escape the freeze by logging out and back in. The frozen list and the anchor map hold the Player object from the session in which the player was frozen. After a rejoin, isFrozen reports false, the repeating task never moves the player, and the stale entry stays in the list.

A freeze should last until staff lift it, whether or not the player reconnects. A player who rejoins should be pulled back to their spot. unfreezeAll should still release every frozen player, including anyone offline at that moment.

StaffFreeze keeps two collections: `freeze`, a list of frozen players, and `loc`, a map from player to the spot where they were frozen. The repeating task walks `freeze` every 10 ticks. For each entry it compares the stored spot with the player's current location and teleports the player back if they changed world or moved one block or more. freeze adds to both collections, unfreeze removes from both, and isFrozen asks the list.

The weakness is what these collections are keyed on. They hold Player instances, and a Player object probably belongs to one login session. When a player quits and comes back, the server gives them a new Player object. The list's contains and remove, and the map's get, then no longer match the old entry. The callers check `sf.isFrozen(p)` before freezing or unfreezing someone. With the new object that check says the player is not frozen, even though nobody unfroze them. The task keeps iterating the old, disconnected object and never touches the real player. Reconnecting is therefore a reliable way out of a freeze, which defeats the purpose of this class.

An example. A player is frozen standing at x 10.7 and the anchor is stored against their session object. They disconnect, rejoin at x 10.7 and walk to x 15. Today the task still looks at the old object. The live player is not in `freeze`, so they walk freely, and isFrozen for them returns false. After the change the stored key is their UUID. The task looks that UUID up with Bukkit.getPlayer and gets the live player. The distance from 10.7 to 15 is 4.3, which is at least 1, so they are teleported to the snapped spot at x 10.0, as before.

Keying by UUID is the natural fix. A UUID is stable across sessions and Player already exposes getUniqueId. I could instead listen for quit events and unfreeze on logout, but that lets the player escape by quitting, which is the behaviour I want to remove. I could also try to patch the entry on join. That needs a listener and registration outside this class, and it still leaves the list full of dead objects in between. With UUIDs this class handles the whole problem itself.

The task now iterates UUIDs and resolves each one with Bukkit.getPlayer. If that returns null, the player is offline. The task skips them for now but keeps them in the list and the map, so the freeze survives the absence. Once they are back online the lookup succeeds and the usual distance and world checks apply. That also covers a player who rejoins in a different world: the world comparison differs and they are teleported back. I read the anchor into a local `l` before the condition instead of calling loc.get three times. The short-circuiting `||` still guards the distance call, so distance is only computed when the worlds match.

In freeze, both branches (FreezeAll and FrozenPermission) put into the list and the map. Each now uses the player's UUID, taken once at the top of the block. The duplicate guard `if(!freeze.contains(...))` works exactly as before, only on UUIDs. The bypass check, the permission check, the message and the returned boolean stay the same. So does the rule that re-freezing an already frozen player moves their anchor.

unfreeze needs attention, because `freeze.remove(p)` would still compile against a `List<UUID>`. remove takes an Object, so passing a Player would silently remove nothing and the player would stay frozen forever. I have to pass `p.getUniqueId()` to both remove calls. isFrozen needs the same change for contains. Both keep their signatures, so the command class and the main plugin class compile unchanged.

unfreezeAll only loops over online players. With Player keys that was fine, because offline entries were useless anyway. With UUID keys, a player who is offline when staff run unfreezeAll would stay frozen and be snapped back when they return. An "unfreeze everyone" command should not do that. After the loop I clear both collections. The online players still get the unfrozen message exactly as today, including ones who were never frozen. Offline players get no message, since they cannot receive one, but they are no longer frozen. freezeAll needs no change: it already routes each online player through freeze.

The fields keep their names, `freeze` and `loc`, and only their element types change. Nothing in the rest of the program probably reads them directly, because the callers I know of go through freeze, unfreeze, freezeAll, unfreezeAll and isFrozen. Their javadoc comments now say they hold UUIDs and why. The file header gets one sentence saying that leaving and rejoining does not end a freeze. Two new comments say that offline players are skipped but stay frozen, and that unfreezeAll also releases offline players. The comment about snapping to block coordinates still holds, because that part of the teleport does not change.

Some edge cases. If a player is frozen, goes offline and is unfrozen by name, that probably cannot happen today, because commands take an online Player, so no new path opens there. If unfreeze is called for a player who is not frozen, both removes are no-ops and the message is still sent, as before. The map and list always change together, so loc.get(id) in the task is never null for an id in `freeze`.

A test should cover these cases. Freeze a player, simulate a rejoin with a new Player object that has the same UUID, and check that isFrozen is true for the new object and that the task teleports it once it moves at least one block. Check that unfreeze with the new object really clears the entry. Check that unfreezeAll leaves an offline frozen UUID out of both collections. Check that an offline entry is skipped by the task without errors.

@@ -3,13 +3,15 @@
  * and a task started in the constructor checks that list every 10 ticks and teleports anyone who
  * has moved away. Config keys are read on each call: the bypass permission blocks freezing, and
  * otherwise FreezeAll or FrozenPermission decides. unfreeze removes both the list entry and the
- * stored spot, so the task stops tracking that player.
+ * stored spot, so the task stops tracking that player. Players are tracked by UUID, so leaving and
+ * rejoining the server does not end a freeze.
  */
 package me.VelnoBex.StaffEssentials;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,11 +29,15 @@
 		// ticks per second.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(StaffEssentials.getInstance(), new Runnable() {
 			public void run() {
-				for(Player p: freeze) {
+				for(UUID id: freeze) {
+					// A frozen player who is offline is skipped but stays frozen; once they rejoin
+					// they are found again by their UUID and brought back to their spot.
+					Player p = Bukkit.getPlayer(id);
+					if(p == null) continue;
+					Location l = loc.get(id);
 					// Movement under one block is allowed, so turning the head alone never causes
 					// a teleport. A player in another world is always brought back.
-					if(loc.get(p).getWorld() != p.getLocation().getWorld() || loc.get(p).distance(p.getLocation()) >= 1) {
-						Location l = loc.get(p);
+					if(l.getWorld() != p.getLocation().getWorld() || l.distance(p.getLocation()) >= 1) {
 						// Snaps the stored spot to block coordinates but keeps the player's
 						// current pitch and yaw, so a saved x of 10.7 becomes 10.0 and the view is
 						// not forced back.
@@ -46,15 +52,16 @@
 	}
 	
 	/**
-	 * Frozen players in the order they were frozen; the contains check in freeze keeps each player
-	 * in the list only once.
+	 * UUIDs of frozen players in the order they were frozen; the contains check in freeze keeps each
+	 * player in the list only once. UUIDs are kept instead of Player objects so that a player who
+	 * leaves and rejoins is still recognised as frozen.
 	 */
-	List<Player> freeze = new ArrayList<Player>();
+	List<UUID> freeze = new ArrayList<UUID>();
 	/**
-	 * Anchor spot for each frozen player, used by the task; freeze and unfreeze always change this
-	 * map together with the list.
+	 * Anchor spot for each frozen player by UUID, used by the task; freeze and unfreeze always change
+	 * this map together with the list.
 	 */
-	HashMap<Player, Location> loc = new HashMap<Player, Location>();
+	HashMap<UUID, Location> loc = new HashMap<UUID, Location>();
 	
 	/**
 	 * Tells whether the player was frozen.
@@ -70,17 +77,18 @@
 		
 		if(p.hasPermission(bypass)) return false;
 		
+		UUID id = p.getUniqueId();
 		if(fall) {
-			if(!freeze.contains(p)) freeze.add(p);
+			if(!freeze.contains(id)) freeze.add(id);
 			p.sendMessage(msg);
 			// Freezing a player who is already frozen moves their anchor to where they stand now.
-			loc.put(p, p.getLocation());
+			loc.put(id, p.getLocation());
 			return true;
 		} else {
 			if(p.hasPermission(perm)) {
-				if(!freeze.contains(p)) freeze.add(p);
+				if(!freeze.contains(id)) freeze.add(id);
 				p.sendMessage(msg);
-				loc.put(p, p.getLocation());
+				loc.put(id, p.getLocation());
 				return true;
 			}
 		}
@@ -100,6 +108,9 @@
 		for(Player p: Bukkit.getOnlinePlayers()) {
 			unfreeze(p);
 		}	
+		// Players frozen while offline are released too, so they are not pulled back on rejoin.
+		freeze.clear();
+		loc.clear();
 	}
 	
 	public void unfreeze(Player p) {
@@ -107,12 +118,12 @@
 		msg = ChatColor.translateAlternateColorCodes('&', msg);
 		
 		// Removing a player who is not frozen changes nothing, but the message is still sent.
-		freeze.remove(p);
-		loc.remove(p);
+		freeze.remove(p.getUniqueId());
+		loc.remove(p.getUniqueId());
 		p.sendMessage(msg);
 	}
 	
 	public boolean isFrozen(Player p) {
-		return freeze.contains(p);
+		return freeze.contains(p.getUniqueId());
 	}
 }
